The download tests only check one kind of HTTP failure: a 404 for a missing file. A failing server, answering 500 or 503, is never exercised. Nothing checks that its status code reaches the error message, or that the downloader still takes the next address after such a failure. The test server should be able to answer with server errors, and a test should cover both points.

The fake server in setUp picks its reply from the request path. Paths ending in .html get a 200 login page. Paths ending in .ogg, unless they contain "missing", get the 5 MB body. Everything else gets 404. So htmlReplyAndHttpErrorAreRefused can only test a wrong content type and a client error. A server-side failure is a different status class, and some downloaders treat it differently, for example by retrying or by keeping a slot busy. It is the case most likely to leave the service stuck or the foreground running. Nothing in the file drives it today.

I want the server to produce server errors on demand, picked by the path like the existing cases. A path containing "crash" answers 500 and a path containing "busy" answers 503, both with a small text/plain body. This branch has to come before the .ogg branch. Otherwise "crash.ogg" would fall into the 200 body. I chose words rather than numbers in the path on purpose. The error assertion checks that EXTRA_FILE contains the status code. If the path were "err500.ogg", a message that merely echoes the address would pass without carrying the code at all. The same holds for missing.ogg and "404" in the existing test, so the new names follow that pattern. I could have folded these addresses into the uris and expected arrays of the existing refusal test. But I also want to check what happens after the failures, and that belongs in its own test.

The new test connects to audio_cache.dat. For each address it clears received, sends a DOWNLOAD and waits for BROADCAST_ERROR. Then it asserts three things: the message contains "500" or "503", the item is in the ERROR state, and it is not cached. Then it clears received again and downloads tone.ogg. It waits for BROADCAST_DOWNLOADED and then for the foreground to stop, as downloadForAnotherListGoesToTheUpdater does. Finally it checks three things: the item is cached, the file holds exactly the 5 MB pattern, and the first failed item is still ERROR. A later success must not rewrite an earlier failure. I deliberately leave hits unchecked. A downloader that retries a 503 would make a request count fragile, and retrying is not what this test is about.

For example, "crash.ogg" today returns the full 200 body, because it ends in .ogg and has no "missing". With the new branch it returns 500 with the body "down", so the download ends in ERROR and leaves no cached item. "tone.ogg" is unaffected and still gets the body in a single write, because its path contains neither word.

The header comment lists the server's replies by path. It would become false for .ogg paths, so it must name the crash and busy cases. No existing test uses either word in a path, so their replies stay as they are.

@@ -2,7 +2,8 @@
  * Tests AudioCacheService and FileDownloader end to end: intents go through the application, and
  * every local broadcast whose action is in ACTIONS is recorded in received for all and last to
  * search. setUp fills a 5 MB body with a fixed pattern and starts an HTTP server on a free port
- * that returns it for .ogg paths, a login page for .html paths and 404 for the rest, counting each
+ * that returns it for .ogg paths, a login page for .html paths, 500 for paths with crash in them,
+ * 503 for paths with busy in them and 404 for the rest, counting each
  * request in hits. A path with slow or hold in it stops after 3 MB until resume or hold opens,
  * which lets tests cancel or queue during a running download. connect points the service at a
  * cache file and waits for it to load or fail, then clears received.
@@ -116,6 +117,9 @@
             try {
                 if (path.endsWith(".html")) {
                     reply(exchange, 200, "text/html; charset=utf-8", "<html>login</html>".getBytes("UTF-8"), null);
+                } else if (path.contains("crash") || path.contains("busy")) {
+                    // Server failures, checked before .ogg so crash.ogg and busy.ogg never get the body.
+                    reply(exchange, path.contains("crash") ? 500 : 503, "text/plain", "down".getBytes("UTF-8"), null);
                 } else if (path.endsWith(".ogg") && !path.contains("missing")) {
                     // slow is checked before hold, so a path containing both waits on resume.
                     reply(exchange, 200, "audio/ogg", data, path.contains("slow") ? resume : path.contains("hold") ? hold : null);
@@ -309,6 +313,34 @@
         }
     }
 
+    /** A server failure ends as an error naming its status code, and the next download still runs. */
+    @Test
+    public void serverErrorIsRefusedAndNextDownloadStillRuns() throws Exception {
+        AudioCacheService service = connect("audio_cache.dat");
+        // The codes are not in the addresses, so the message must carry them itself.
+        String[] uris = {base + "crash.ogg", base + "busy.ogg"};
+        String[] expected = {"500", "503"};
+        for (int i = 0; i < uris.length; i++) {
+            received.clear();
+            sendDownload(uris[i]);
+            waitFor(AudioCacheService.BROADCAST_ERROR);
+            assertTrue(last(AudioCacheService.BROADCAST_ERROR).getStringExtra(AudioCacheService.EXTRA_FILE).contains(expected[i]));
+            assertEquals(CacheItem.CacheState.ERROR, service.getItem(uris[i]).state);
+            assertFalse(service.isCached(uris[i]));
+        }
+
+        // After the failures the downloader takes a new address as usual.
+        String uri = base + "tone.ogg";
+        received.clear();
+        sendDownload(uri);
+        waitFor(AudioCacheService.BROADCAST_DOWNLOADED);
+        host.runUntil(() -> foregroundStopped(), 5000);
+        assertTrue(service.isCached(uri));
+        assertArrayEquals(data, Files.readAllBytes(new File(service.getFilePath(uri)).toPath()));
+        // The later success leaves the earlier failure as it was.
+        assertEquals(CacheItem.CacheState.ERROR, service.getItem(uris[0]).state);
+    }
+
     private boolean progressFor(String uri) {
         for (Intent intent : all("com.almevio.txt.FileDownloader.broadcast.PROGRESS")) {
             // Matches on the source address extra, since more than one download may report
